The login screen passes whatever is in the username and password boxes to the presenter, even when a box is empty or holds only spaces. An empty form still brings up the runtime permission prompts, or on older devices jumps to the location settings screen, before anything tells the user what is missing. The form should catch a blank username or password before any of that happens. It should show a short message on the field that needs filling and move focus there. This should work the same from the login button and from the keyboard's Go action.

Today both entry points, the button's onClick and the password field's IME_ACTION_GO handler, call login(). login() goes straight into permission handling. On API 23 and up it subscribes to rxPermissions.requestEach for fine location, coarse location and external storage. Below that it checks fine location and GPSUtil.isGPSEnable, and if either fails it starts ACTION_LOCATION_SOURCE_SETTINGS. Only once those checks pass does presenterLogin() read the two fields, trim them and hand them to presenter.login. The comment there already admits that empty fields are not checked.

That order causes the problem. With both boxes empty, the user can be taken through up to three permission dialogs, or sent out to the system location settings on an old device. The login request then fires with empty strings. Whatever the presenter does with them, it happens after a server round trip, or at best after a toast that is not tied to either field. The screen has everything it needs to reject this locally and at once.

I want a small check method that reads both fields with the same trim that presenterLogin uses. If the username is empty, it sets an error message on et_username, requests focus for it and returns false. Otherwise it does the same for an empty password. login() calls this check first and returns early if it fails. Putting it in login(), not in presenterLogin(), is the point. presenterLogin() only runs after permissions are settled, so a check there would still let the permission prompts and the settings jump happen. Putting it in onClick alone would miss the keyboard's Go action. login() is the one place both paths share.

I use EditText.setError and not ToastUtils.showToast. The error icon stays on the exact field that needs attention, and with focus moved there the user can type right away. The file already uses toasts for permission problems, which are not about a particular field. I keep the message texts in the same language as the rest of the screen: "请输入用户名" and "请输入密码". For the emptiness test I use TextUtils.isEmpty, which needs an android.text.TextUtils import. The username is checked first, so when both are blank only the username field gets an error and focus. This matches the top-to-bottom order of the form.

Because the check trims, a password of only spaces counts as empty. That fits what presenterLogin would send anyway, since the presenter would receive "" for it. A username of "  admin " with password "123" passes the check and reaches the presenter as "admin" and "123", exactly as today. The onCreate focus trick that parks focus on the title is untouched. It only matters when the screen opens, and a failed check then moves focus on purpose.

One edge is that the fields are read twice, once by the check and again in presenterLogin, which on API 23 and up runs asynchronously after the permission results. A user could in theory clear a field while a permission dialog is open. The dialogs are modal, so I accept that. Checking again in presenterLogin would duplicate the error handling for a path that cannot really be reached.

Two comments become false and have to be fixed. One is the class header, which says login() starts with permissions. The other is the note in presenterLogin saying empty fields are not checked. Nothing callers depend on changes. The class name, the launch from the personal centre screen and the IView methods all stay as they are.

A test should pin down three cases. First, clicking btn_login with an empty username gives a username error of "请输入用户名" and never reaches the presenter. Second, a filled username with a whitespace-only password gives the password error and focus on et_password. Third, with both filled, login proceeds into the permission flow as before. For example, under the present lines username "" and password "" on an API 21 device without GPS opens location settings and shows the location toast. Under the new lines the same input stays on the login screen with "请输入用户名" shown on the username field.

@@ -1,6 +1,8 @@
 /*
  * Collects a username and password and starts login from the button or the keyboard's Go action.
- * Before the trimmed fields reach LoginPresenter, login() checks permissions: from API 23 through
+ * login() first rejects an empty (after trimming) username or password, marking the field with an
+ * error and focusing it, so no permission prompt or settings screen appears for an incomplete form.
+ * Before the trimmed fields reach LoginPresenter, login() then checks permissions: from API 23 through
  * RxPermissions, counting grants and going on once all three are granted and GPSUtil.askForGrant
  * returns true; below that, by checking fine location and whether GPS is on, otherwise opening
  * location settings. The presenter reports back through the IView methods, which map progress to
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,7 +89,7 @@
      */
     private void presenterLogin() {
         // Both fields are trimmed, so leading or trailing spaces in the password are dropped;
-        // empty fields are not checked here.
+        // empty fields were already rejected by checkInput() at the start of login().
         String username = et_username.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         presenter.login(username, password);
@@ -124,7 +127,33 @@
 
     }
 
+    /**
+     * 校验输入，用户名或密码为空时在对应输入框提示并聚焦
+     *
+     * @return 用户名和密码均已填写时返回 true
+     */
+    private boolean checkInput() {
+        // Trimmed the same way as presenterLogin(), so whitespace-only input counts as empty.
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            et_username.setError("请输入用户名");
+            et_username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("请输入密码");
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
+        // 用户名或密码为空时不申请权限，也不调用P层
+        if (!checkInput()) {
+            return;
+        }
         // A one-element array lets the lambda increment a count, since lambdas may only capture
         // effectively final locals; each login() call starts a fresh count at 0.
         final int[] grantedPermission = new int[]{0};
